Rotating the device or otherwise recreating the setup screen in the middle of setup throws the user back to the first setup step. Whatever step they had reached is lost. Any setup step that the system does restore is also left unable to move the flow forward.

The setup flow should survive a configuration change or a restore after process death. The user should land on the same step they were looking at, and the next button should continue from there. The full eight-step flow from a fresh start, and the hand-off to the device list at the end, must behave exactly as they do today.

Today the activity keeps its whole position in the flow in one plain field, targetStage. The field starts at SETUP_1, and onCreate unconditionally calls nextAction. That call builds FrgSetup1, registers the activity as its listener, moves targetStage to SETUP_2 and replaces whatever is in R.id.frame. Nothing saves targetStage anywhere, so a recreated activity has forgotten which step was on screen.

Recreation already happens for ordinary reasons: rotation, a locale or font change, or the process being killed while the app is in the background. When it does, the support fragment manager restores the fragment that was in R.id.frame during super.onCreate(savedInstanceState). Then our onCreate runs nextAction from SETUP_1 and throws that restored fragment away.

Take a user on the third screen. targetStage is SETUP_4 and FrgSetup3 is in the frame. After a rotation, the new activity starts with targetStage at SETUP_1. The framework brings back a FrgSetup3 instance, and nextAction immediately replaces it with a fresh FrgSetup1 and sets targetStage to SETUP_2. The user is back at step one. There is a second, quieter defect. Fragments are rebuilt by the framework through their no-argument constructor, so the restored instance never has setOnClickNextListener called on it. Even if we stopped replacing it, its next button would have no listener to call.

So two things have to happen on recreation. The stage must come back, and the fragment that is on screen must be reconnected to this activity. I will write the stage into the saved-state bundle in onSaveInstanceState, as its enum name under a private key. The enum is private and never leaves the process except through this bundle, so storing name() and reading it back with valueOf is enough. The key only has to be stable between saving and restoring the same activity.

On the restore side I see two approaches. The simpler one ignores the restored fragment: it steps targetStage back by one and lets nextAction build a fresh instance of the step that was showing. That always wires the listener correctly, but it discards whatever state the framework restored for that fragment, such as text typed into a field. That is exactly what instance-state saving exists to keep. The better approach keeps the restored fragment and attaches the listener to it. Because setOnClickNextListener is declared on each FrgSetupN class and not on anything this file can name in common, attaching it means an instanceof chain over the eight classes. I will put that in a small helper that returns whether it recognised the fragment. The switch in nextAction stays as it is, so the forward path is untouched.

The rebuild approach still serves as the fallback. If the bundle has a stage but the frame holds no fragment, or holds something the helper does not recognise, I set targetStage to the stage before the saved one and call nextAction. That puts the step the user was on back on screen with a working listener. The saved value is always at least SETUP_2, because the very first nextAction has already advanced it, so stepping back one ordinal is always in range. I still guard against SETUP_1 explicitly and treat it as a fresh start. If the saved string is missing or does not parse as a stage, the restore gives up and onCreate falls through to the existing nextAction from SETUP_1. That is the current behaviour and a safe default.

FINISH needs a moment's thought. targetStage becomes FINISH while FrgSetup8 is showing. Only the next tap on that screen starts ActDeviceList and finishes this activity. So if the activity is recreated on the last screen, the saved stage is FINISH and the restored fragment is a FrgSetup8. The helper wires it up and targetStage goes back to FINISH, so the next tap ends the flow exactly as before. If the fragment were missing, stepping back from FINISH gives SETUP_8 and nextAction rebuilds the last screen. Nothing in the recreate path can start ActDeviceList on its own.

With the change, the earlier example goes like this. Before rotation, onSaveInstanceState stores "SETUP_4". In the new activity, super.onCreate restores FrgSetup3 into R.id.frame, and the restore logic reads SETUP_4. It finds the FrgSetup3 instance, attaches the activity as its listener, stores it in the fragment field and sets targetStage to SETUP_4. onCreate returns without committing any transaction. The user still sees step three with its restored view state, and the next tap calls onClickedNext, which shows FrgSetup4.

Now a variant where the bundle says "SETUP_6" but the frame comes back empty. The restore sets targetStage to SETUP_5 and reports failure, and onCreate calls nextAction. That builds FrgSetup5, sets targetStage to SETUP_6 and commits the replace, so the user is on step five as they were. A fresh launch, with a null bundle, takes the same path as today: FrgSetup1 is shown and targetStage becomes SETUP_2.

Callers are not affected. The splash screen starts this activity with a plain intent, and the app test only checks that the intent targets ActSetup by class name. Neither depends on anything besides the class name, so nothing they use changes. The header comment stays accurate, because targetStage still holds the next stage and not the current one. The field's comment is another matter: it says a newly created activity always begins at the first fragment, which becomes false for a recreated one, so it needs rewording. The comment in onCreate about the first call showing SETUP_1 also needs to say that this is the fresh-start path.

A test for this should drive the activity forward a few steps and then recreate it, for example with a Robolectric controller that saves and restores instance state. It should assert that the fragment in R.id.frame is still the same step's class, and that one onClickedNext afterwards shows the following step. A second case should recreate the activity on the last screen and check that the next tap still starts ActDeviceList with FLAG_ACTIVITY_CLEAR_TOP. A third should feed a bundle without the key and confirm the flow begins at FrgSetup1.

@@ -24,8 +24,13 @@
 	 */
 	private enum FRAGMENT_STAGE {SETUP_1, SETUP_2, SETUP_3, SETUP_4, SETUP_5, SETUP_6, SETUP_7, SETUP_8, FINISH}
 	/**
-	 * A plain field that starts at SETUP_1, so a newly created activity always begins at the first
-	 * fragment.
+	 * Saved-state key under which targetStage is kept across recreation of the activity.
+	 */
+	private static final String KEY_TARGET_STAGE = "targetStage";
+	/**
+	 * Starts at SETUP_1, so a freshly launched activity begins at the first fragment. It is written
+	 * to the saved state and read back on recreation, so a rotated or restored activity stays on the
+	 * step it was showing.
 	 */
 	private FRAGMENT_STAGE targetStage = FRAGMENT_STAGE.SETUP_1;
 
@@ -37,8 +42,74 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_setup);
 
-		// The first call shows SETUP_1 and moves targetStage on to SETUP_2.
+		if (savedInstanceState != null && restoreStage(savedInstanceState)) {
+			// The fragment manager has already put the restored step back into R.id.frame.
+			return;
+		}
+
+		// On a fresh start the first call shows SETUP_1 and moves targetStage on to SETUP_2.
 		nextAction();
+	}
+
+	/**
+	 * Restores targetStage from the saved state and reconnects the restored fragment. Returns false
+	 * when nextAction still has to put a fragment on screen; targetStage is then left so that it
+	 * rebuilds the step that was showing, or the first step if nothing usable was saved.
+	 */
+	private boolean restoreStage(Bundle savedInstanceState) {
+		String savedStage = savedInstanceState.getString(KEY_TARGET_STAGE);
+		if (savedStage == null) {
+			return false;
+		}
+
+		FRAGMENT_STAGE restoredStage;
+		try {
+			restoredStage = FRAGMENT_STAGE.valueOf(savedStage);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "restoreStage: unknown stage " + savedStage);
+			return false;
+		}
+		if (restoredStage == FRAGMENT_STAGE.SETUP_1) {
+			return false;
+		}
+
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frame);
+		if (restored != null && attachListener(restored)) {
+			fragment = restored;
+			targetStage = restoredStage;
+			return true;
+		}
+
+		// No usable fragment came back, so step back one stage and let nextAction rebuild the step
+		// that was on screen.
+		targetStage = FRAGMENT_STAGE.values()[restoredStage.ordinal() - 1];
+		return false;
+	}
+
+	/**
+	 * Fragments recreated by the framework lose their listener, so register this activity again.
+	 */
+	private boolean attachListener(Fragment restored) {
+		if (restored instanceof FrgSetup1) {
+			((FrgSetup1) restored).setOnClickNextListener(this);
+		} else if (restored instanceof FrgSetup2) {
+			((FrgSetup2) restored).setOnClickNextListener(this);
+		} else if (restored instanceof FrgSetup3) {
+			((FrgSetup3) restored).setOnClickNextListener(this);
+		} else if (restored instanceof FrgSetup4) {
+			((FrgSetup4) restored).setOnClickNextListener(this);
+		} else if (restored instanceof FrgSetup5) {
+			((FrgSetup5) restored).setOnClickNextListener(this);
+		} else if (restored instanceof FrgSetup6) {
+			((FrgSetup6) restored).setOnClickNextListener(this);
+		} else if (restored instanceof FrgSetup7) {
+			((FrgSetup7) restored).setOnClickNextListener(this);
+		} else if (restored instanceof FrgSetup8) {
+			((FrgSetup8) restored).setOnClickNextListener(this);
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	private void nextAction() {
@@ -113,6 +184,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TARGET_STAGE, targetStage.name());
+	}
+
+	@Override
 	public void onClickedNext() {
 		Log.d(TAG, "onClickedNext: ");
 		nextAction();
